When building the TLS configuration fails, the only message anyone gets is "ssl setup failed", whatever actually went wrong. A malformed trusted certificate, a client keystore that will not open, a missing key store type and a trust manager that cannot be initialised all look the same. Anyone reading a log or an error dialog has to dig into the chained cause to find out which input was at fault. The failure message should name the step that was in progress, and the certificate's position when one certificate is bad. It should also carry the cause's own description. Successful setups and the exception type must stay exactly as they are.

Today getSslConfig runs its whole job inside one try block. Any Exception thrown along the way is caught and rethrown as new IllegalStateException("ssl setup failed", e). That covers creating the trust store, parsing each trusted certificate, initialising the TrustManagerFactory, loading the BKS client store and extracting its keys with the KeyManagerFactory, and finally initialising the SSLContext. The cause is chained, so the information exists somewhere. But the message, which is what a log line or a dialog usually shows first, is identical for every one of these failures. With several certificates passed in, nothing in the message even says which stream was unreadable.

One fix the structure seems to invite is a separate try/catch around each stage, each with its own message. I prefer not to do that. It would split the method into several nested blocks, repeat the same rethrow four or five times, and make the happy path harder to read. Instead I keep a single local String, step, declared before the try. Each stage sets it just before it starts, and the one existing catch reads it. The control flow and the set of calls stay exactly as they are. Only the text of the message changes.

The steps follow the method's own stages. First comes creating the trust store and the X.509 factory. Then comes reading each trusted certificate, where the loop sets the step to include the index i and the alias "cert" + i, the same alias the comment above it describes. Then comes initialising the trust manager, worded differently depending on whether trustStore is null. That null case is the one the existing comment says falls back to the system trust store, so the message should say which trust source was involved. After that comes loading the client BKS keystore, set before KeyStore.getInstance("BKS") so that a platform lacking the BKS type is reported under the same step, and then extracting the client key. The last step is creating the TLS context.

The catch builds its message in a small private helper. The message still begins with "ssl setup failed", so anything that matches on that prefix keeps working. Next comes "while" and the step. When the cause has a non-empty getMessage(), ": " and that text follow. Many exceptions from the security providers have a null message, and appending "null" would be noise, so the helper checks for that. The cause stays chained exactly as before, and the exception type stays IllegalStateException, as the file header promises.

For an example, take two trusted certificates where the second stream is not a certificate at all. Today the caller sees "ssl setup failed". With the new lines, generateCertificate throws for index 1 while step reads "reading trusted certificate at index 1 (alias cert1)". The message becomes "ssl setup failed while reading trusted certificate at index 1 (alias cert1)", followed by ": " and the CertificateException's own text if it has one. For a BKS stream with a wrong password, clientStore.load throws while step reads "loading the client BKS keystore", and that is what the message says. Today the message is again just "ssl setup failed".

The common call getSslConfig(null, null, null) is unaffected. No exception is thrown, step is set a few times and discarded, and the returned SslConfig holds the same socket factory and trust manager as before. The only extra work on success is a few string assignments, plus one concatenation per certificate in the loop, which is negligible next to certificate parsing.

Edge cases are few. If certificates is an empty array, the loop never runs and the step moves straight to the trust manager. If an element of the array is null, generateCertificate probably throws, and the message now points at that index. The password is never put into step or the message. The step texts only name stages and indices. The Javadoc gains an @throws line in the same language as the existing parameter docs, saying that the message states which step failed. The header comment's statement that any failure becomes an IllegalStateException remains true.

A test should pin down three things. A garbage second certificate must give a message that starts with "ssl setup failed while reading trusted certificate at index 1" and must keep the original exception as the cause. A null-message cause must not produce a trailing ": null". The all-null call must still return a non-null socket factory and trust manager.

@@ -32,8 +32,11 @@
      * @param certificates 信任的证书，为null时信任系统默认证书
      * @param bksFile      客户端证书(BKS)，为null时不做双向认证
      * @param password     客户端证书的密码
+     * @throws IllegalStateException 配置失败时抛出，消息中说明失败发生在哪一步
      */
     public static SslConfig getSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        // Names the step in progress, so that the failure message says which input was at fault.
+        String step = "creating the trust store";
         try {
             // Left null when no certificates are given, which makes tmf.init fall back to the
             // system trust store.
@@ -45,9 +48,13 @@
                 for (int i = 0; i < certificates.length; i++) {
                     // Each stream becomes one entry under an alias from its index (cert0, cert1
                     // and so on); the streams are read but not closed here.
+                    step = "reading trusted certificate at index " + i + " (alias cert" + i + ")";
                     trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
                 }
             }
+            step = trustStore == null
+                    ? "initialising the trust manager from the system trust store"
+                    : "initialising the trust manager from the given certificates";
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
             X509TrustManager trustManager = null;
@@ -62,12 +69,15 @@
                 // A null password is treated as an empty one, both for loading the store and for
                 // extracting keys.
                 char[] pwd = password == null ? new char[0] : password.toCharArray();
+                step = "loading the client BKS keystore";
                 KeyStore clientStore = KeyStore.getInstance("BKS");
                 clientStore.load(bksFile, pwd);
+                step = "extracting the client key from the BKS keystore";
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, pwd);
                 keyManagers = kmf.getKeyManagers();
             }
+            step = "creating the TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SslConfig config = new SslConfig();
@@ -75,7 +85,19 @@
             config.trustManager = trustManager;
             return config;
         } catch (Exception e) {
-            throw new IllegalStateException("ssl setup failed", e);
+            throw new IllegalStateException(failureMessage(step, e), e);
         }
     }
+
+    /**
+     * Builds the failure message: the step that was in progress, followed by the cause's own
+     * message when it has one.
+     */
+    private static String failureMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "ssl setup failed while " + step;
+        }
+        return "ssl setup failed while " + step + ": " + detail;
+    }
 }
